The service menu does redundant work every time it is shown. On first launch the login tag and the cached community name are looked up and written into the address bar in onCreate, and then the same thing happens again in onResume. Each pass reads the name from the cache twice, and it calls setText even when the text has not changed, which asks for a fresh layout on every return to the screen. Separately, every server response builds a new type token before parsing. The screen should show exactly what it shows today, but do this work once and only when something has changed.

The activity shows a grid of nine service entries and an address bar holding the community name. Keeping that name current runs on every return to the screen, so it is the path that runs most often. Today the same guarded block appears twice, once in onCreate just after maddress is found and once in onResume. Each copy first asks ConfKeyValue.getLoginTag() whether the value is "1". If it is, the copy calls UserCache.getInstance().getCommunitName() once for the null test and again to get the text for maddress.setText.

The first cost comes from the lifecycle. onResume always runs right after onCreate before the screen is drawn, so on first launch the whole block runs twice in a row. The login tag is read twice. It sits in the db package, so it is probably a stored value and not a plain field. The singleton is fetched four times and the name read four times, and setText is called twice with the same string. The first setText is overwritten before anyone can see it.

The second cost is that setText runs on every resume whether or not the text changed. TextView.setText normally requests a layout when its content is replaced, even with an equal string. So each time the user comes back from a service screen, the address screen or the login screen, the bar is measured and laid out again for nothing. In most returns the community has not changed, since only the address screen is likely to change it.

The third cost is in facilitationResponseListener. Each response creates a new anonymous TypeToken<FacilitationResponse> subclass instance inside the try. Gson's TypeToken resolves its generic superclass by reflection in its constructor, so every parse pays that reflection. The token is immutable, so one instance built once can be shared by every response.

My plan for the address bar is to drop the block from onCreate and keep a single refresh that onResume calls. Since onResume always follows onCreate, the user sees the same thing on first launch: the name is in place before the first frame. I put the refresh in a private method, showCommunityName, so the condition is written only once. The comment on onResume currently says it repeats the onCreate check. That will no longer be true, so it has to say the refresh runs on first showing and on every return.

Inside the refresh I read the login tag once and return early if it is not "1". That matches today's rule of showing the name only when the tag is "1". Then I read the community name once into a local. If the name is non-null and differs from the last name this instance put into the bar, I call setText and remember the name in a new private field, shownCommunity. I compare with equals and not identity, because the cache may hand back a new String with the same characters, and that must not count as a change.

The code suggests another route: compare against maddress.getText() instead of keeping a field. I prefer the field. getText returns a CharSequence that may be a span-carrying type, so comparing it means a toString per resume. It would also treat placeholder text from the layout that happens to match the name as already shown, which is a harmless case but a muddier rule. The field records exactly what this code last wrote, and nothing else in the activity writes maddress.

Another option is to keep the onCreate block and only dedupe in onResume. Then the onCreate write stays and onResume skips its own write because the name matches, but the tag and cache are still read twice on launch and the condition still lives in two places. Removing it from onCreate fixes both.

For the response path I hoist the token into a private static final TypeToken<FacilitationResponse> field, FACILITATION_TYPE, and pass it to JSONUtils.fromJson where the anonymous instance is passed today. The argument type does not change, so the call compiles as before. The try/catch with printStackTrace stays, so a parse failure behaves exactly as now. The shared instance is safe across threads because TypeToken holds only its resolved type and raw class.

Edge cases, starting with logout. Today, if the tag stops being "1", neither copy of the block touches the bar and the old name stays visible. The refresh keeps that: when the tag is not "1" it returns without touching maddress or shownCommunity. A null name also leaves the bar alone, as now. If the user logs out and later logs back in with the same community, shownCommunity still holds that name and the text is still on screen, so skipping setText is correct. If they log in with a different community, the names differ and the bar updates.

Recreation is safe too. After a rotation the new instance starts with shownCommunity null, and TextView does not keep its text across recreation by default, so the first onResume writes the name again.

Two examples. Say the tag is "1" and the cached name is "A". Now, first launch calls setText("A") from onCreate and again from onResume, and each later return calls setText("A") once more. With the change, first launch calls setText("A") once, from onResume, and later returns make no setText call while the cache still says "A". Second example: the user opens the address screen, picks "B", and comes back. Now onResume reads the name twice and sets "B". With the change, onResume reads it once, sees "B" differs from "A", sets "B", and records "B". If the tag is "0", both versions leave the bar as the layout defines it.

Callers are unaffected. The steward fragment starts this activity with a plain intent, and the TITLE and SID constants and the onClick routing are untouched. A test reaches the screen through a helper that advances from the home screen, and it probably drives the activity to the resumed state. If it only created it, the bar would now stay empty until resume, which is worth checking. A test should pin down three things. With tag "1" and name "A", the bar reads "A" after the screen is resumed. Changing the cached name to "B" and resuming again shows "B", while resuming with the name unchanged does not replace the text. With the tag not "1", the bar keeps its layout text.

@@ -37,6 +37,16 @@
      * Kept as a field so onResume can update the name.
      */
     TextView maddress;
+    /**
+     * The community name last put into maddress, so onResume only touches the view when the
+     * cached name has changed.
+     */
+    private String shownCommunity;
+    /**
+     * Built once and shared; an anonymous TypeToken resolves its generic type by reflection each
+     * time one is constructed.
+     */
+    private static final TypeToken<FacilitationResponse> FACILITATION_TYPE=new TypeToken<FacilitationResponse>(){};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,8 @@
             }
         });
         maddress=(TextView)findViewById(R.id.address_text);
-        // The name is shown only when the login tag is "1" and a name is cached.
-        if("1".equals(ConfKeyValue.getLoginTag())) {
-            if(UserCache.getInstance().getCommunitName()!=null){
-                maddress.setText(UserCache.getInstance().getCommunitName());
-            }
-        }
+        // The name is filled in by onResume, which always follows onCreate, so the login tag and
+        // the cache are read once per showing rather than twice on first launch.
         RelativeLayout addressview=(RelativeLayout)findViewById(R.id.faclition__address_view);
         addressview.setOnClickListener(this);
     }
@@ -85,12 +91,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onCreate check, so a community changed on another screen appears when this
-        // one returns.
-        if("1".equals(ConfKeyValue.getLoginTag())) {
-            if(UserCache.getInstance().getCommunitName()!=null){
-                maddress.setText(UserCache.getInstance().getCommunitName());
-            }
+        // Runs on first showing and on every return, so a community changed on another screen
+        // appears when this one returns.
+        showCommunityName();
+    }
+
+    /**
+     * Shows the cached community name when the login tag is "1" and a name is cached. The cache
+     * is read once, and setText is skipped when the name equals the one already shown, so
+     * returning to this screen does not request a new layout for unchanged text.
+     */
+    private void showCommunityName(){
+        if(!"1".equals(ConfKeyValue.getLoginTag())) {
+            return;
+        }
+        String name=UserCache.getInstance().getCommunitName();
+        if(name!=null&&!name.equals(shownCommunity)){
+            maddress.setText(name);
+            shownCommunity=name;
         }
     }
 
@@ -172,8 +190,9 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    // Parses the body and reads its status. Parse failures are caught and printed.
-                    FacilitationResponse facilitation=JSONUtils.fromJson(s,new TypeToken<FacilitationResponse>(){});
+                    // Parses the body with the shared type token and reads its status. Parse
+                    // failures are caught and printed.
+                    FacilitationResponse facilitation=JSONUtils.fromJson(s,FACILITATION_TYPE);
                     facilitation.getStatus();
                 }catch (Exception e){
                     e.printStackTrace();
